The adapter can be handed to RxJava operators that take a Function or a Consumer, but not to those that take a Predicate, such as filter. Anyone who wants to keep only the items for which a mapper yields something must wrap it separately. Make the same object usable as an RxJava Predicate as well. The index should decide how the result is read: a Boolean where apply returns the result uncast, a non-empty list for list indices, a non-null model for the rest. Null means no, and a result of the wrong type still fails. Accept and apply keep their behaviour.

The class takes one Kotlin Function1 and lets it stand in for two RxJava interfaces. Its declaration says implements Function, Consumer, and the header comment promises that the same object can be passed to either kind of operator. That promise stops short of filter, takeWhile, skipWhile, any and all, which want a Predicate. Passing the adapter to one of those does not compile today.

The gap matters because of what apply is allowed to return. Its comment says that a null result passes any cast unchanged, so a mapper that finds nothing hands null back to the operator. RxJava 2 does not accept null from a map function and ends the stream with an error. The natural remedy is to filter first, and the object that already knows which type is expected is the one that cannot be given to filter.

So I want a third role beside the other two: implement Predicate, and give test a branch for each index. The interface sits in io.reactivex.functions, the package Function and Consumer are already imported from, so only one import is needed and no new dependency.

The main question is what a yes means. The simplest answer is to cast every result to Boolean regardless of index. I reject it because the index already states what the mapper returns: with index 2 the comment in apply speaks of a cast that a List would fail, and demanding a Boolean from that same mapper would make test throw on every real result. One object could then never serve both filter and map, which is the very use I am after.

Instead the index picks the reading. Indices 0 and 7, which apply returns uncast, carry no type of their own, so there a Boolean is the only sensible thing to expect. Indices 1, 4 and 10 read the result as a List and pass it when it has elements. The rest cast to their single model type and pass any non-null result. An empty list counts as no because, for a filter, a list with nothing in it is the list form of finding nothing.

Take index 10 and a mapper that returns an empty list for the value "a" and a list of one element for "b". Under the present lines there is no test to call, and a hand-written wrapper has to invoke the mapper and inspect the list itself. Under the new lines test("a") gives false, because list.isEmpty() is true, and test("b") gives true. For both values apply keeps returning whatever list the mapper produced.

Now take index 2 with a mapper that returns null for an unknown id and a Notice for a known one. Today apply gives null for the unknown id, as its comment says, and the operator has to cope. With the new method test gives false for that id and true for the known one, so a filter placed in front of the map stops the null before it reaches the mapping step.

Wrong types should not be quietly treated as no. If index is 2 and the mapper returns a List, test throws ClassCastException, just as the comment in apply describes for that method. The same goes for the Boolean branches: I cast to Boolean before comparing with Boolean.TRUE, so a String there fails loudly, while null goes through the cast and compares as false. Leaving out that cast would let equals answer false for a String and hide a wiring mistake.

Unknown indices need the same care. The field comment says that any value no case matches falls to the default branch, and that 13 or -1 in apply takes the Catalog cast. I keep that rule in test: its default branch expects a Catalog too, so 13 does not mean one thing to map and another to filter. The comment on index should say so, and should record how the index governs the reading of a result.

There is a cost to be open about. The mapper runs once per call and the object stores nothing, so the same instance in a filter followed by a map runs the mapper twice for every item that passes. For a cheap conversion that hardly matters; for a mapper with side effects it does. Remembering the last result would avoid it, but the header says that nothing in the object changes after construction, and a remembered value would break that as soon as two streams shared one instance. I prefer to state the double run on the mapper field and leave the choice to the caller.

The null mapper case should match what is there. The constructor checks neither argument and its comment says the problem only shows when accept or apply runs; once test exists, that sentence has to name it as well. In test I use the same Intrinsics check with "$tmp0" in every branch except index 0, which goes straight to invoke and so fails there when the mapper is null.

For existing users the change only adds something. The constructor signature, both public fields and the two present methods stay as they are, so code that passes the object as a Function or a Consumer should compile as before. The one thing worth checking is an overloaded operator that accepts both a Predicate and one of the other two interfaces in the same position, since such a call could become ambiguous. I know of none in RxJava 2, but a full build of the program would settle it.

A test should pin one index from each group: 0 with true, false and null; 10 with null, an empty list and a list of one; 2 with null and a Notice; 13 with a Catalog. It should also check that index 2 with a List and index 7 with a String both throw ClassCastException, and count mapper invocations so that a single test call is known to run the mapper exactly once.

@@ -1,9 +1,10 @@
 /*
- * Adapts one Kotlin Function1 to both RxJava's Function and Consumer interfaces, with an index
- * fixed at construction choosing the branch. As a Consumer, accept runs the mapper and drops its
- * result. As a Function, apply returns the mapper's result cast to the type that the index
- * expects. The same object can be passed to either kind of operator, and nothing in it changes
- * after construction.
+ * Adapts one Kotlin Function1 to RxJava's Function, Consumer and Predicate interfaces, with an
+ * index fixed at construction choosing the branch. As a Consumer, accept runs the mapper and drops
+ * its result. As a Function, apply returns the mapper's result cast to the type that the index
+ * expects. As a Predicate, test tells whether the mapper yields something for the value, read
+ * according to that same type. The same object can be passed to any of these kinds of operator,
+ * and nothing in it changes after construction.
  */
 package com.elritix.data;
 
@@ -18,17 +19,24 @@
 import app.model.User;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
-public final class DispatchingConsumerFunction implements Function, Consumer {
+public final class DispatchingConsumerFunction implements Function, Consumer, Predicate {
 
     /**
      * Branch selector. Any value no case matches falls to the default branch of each switch, so 13
-     * or -1 in apply takes the Catalog cast.
+     * or -1 in apply takes the Catalog cast, and test expects a Catalog for them too. In test the
+     * index also decides how a result is read: as a Boolean for 0 and 7, as a List for 1, 4 and
+     * 10, and as a single model for every other value.
      */
     public final int index;
 
+    /**
+     * Runs once for every accept, apply or test call, and no result is kept between calls. One
+     * object given to a filter and then to a map runs it twice for each item that passes.
+     */
     public final Function1 mapper;
 
     @Override
@@ -59,6 +67,47 @@
                 Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
                 this.mapper.invoke(value);
                 return;
+        }
+    }
+
+    @Override
+    public boolean test(Object value) {
+        // A null result is always a no. Indices 0 and 7 have no type of their own, so the mapper
+        // must return a Boolean there. A List passes when it has elements, a model when it is not
+        // null. The casts are checked as in apply, so a result of the wrong type throws
+        // ClassCastException instead of counting as a no.
+        switch (this.index) {
+            case 0:
+                return Boolean.TRUE.equals((Boolean) this.mapper.invoke(value));
+            case 1:
+            case 4:
+            case 10:
+                Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
+                List list = (List) this.mapper.invoke(value);
+                return list != null && !list.isEmpty();
+            case 2:
+            case 3:
+            case 8:
+                Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
+                return (Notice) this.mapper.invoke(value) != null;
+            case 5:
+                Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
+                return (Book) this.mapper.invoke(value) != null;
+            case 6:
+                Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
+                return (ComplaintChapter) this.mapper.invoke(value) != null;
+            case 7:
+                Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
+                return Boolean.TRUE.equals((Boolean) this.mapper.invoke(value));
+            case 9:
+                Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
+                return (RetainPayment) this.mapper.invoke(value) != null;
+            case 11:
+                Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
+                return (User) this.mapper.invoke(value) != null;
+            default:
+                Intrinsics.checkNotNullParameter(this.mapper, "$tmp0");
+                return (Catalog) this.mapper.invoke(value) != null;
         }
     }
 
@@ -113,7 +162,8 @@
     }
 
     /**
-     * Neither argument is checked here; a null mapper is only detected when accept or apply runs.
+     * Neither argument is checked here; a null mapper is only detected when accept, apply or test
+     * runs.
      */
     public DispatchingConsumerFunction(Function1 mapper, int index) {
         this.index = index;
